Web pages can put a browser_fallback_url into an intent: link, naming the page to show when the target app is missing. startExternalApp and startExternalAppForPaid ignore it: the user gets an install dialog, the store or, when no package is known, nothing useful, although the page supplied its own way forward.

Callers of both launchers, including the variant that takes an Intent, should be able to pass an openFallbackPage callback just before errorLogMessage and receive that address instead. Only http and https addresses count. Calls that pass no callback must compile and behave exactly as they do now.

The launchers all work the same way at heart: try startActivity, and on ActivityNotFoundException decide how to help the user install something. For the URL form of startExternalApp that decision belongs to handleAppNotFound, which shows an install dialog or opens the store when it has a package, and logs and returns false when it has none. The payment launcher has its own version of the decision, and the Intent form has a third one based only on the intent's package.

None of these paths looks at what the link itself says about a missing app. Intent links have a well-known string extra for that, browser_fallback_url, written as S.browser_fallback_url in the link text. Intent.parseUri already turns it into an ordinary extra on the parsed intent, so the information is in hand at the moment of failure and simply goes unread.

The cost is clearest when no package is known. Take a link of the form intent://open#Intent;scheme=sample;S.browser_fallback_url=...;end, where the last value is a percent-encoded https address, on a device with nothing registered for sample. Today startActivity throws, handleAppNotFound finds no package, probably because sample matches nothing in its lookup, and the launcher returns false. The page offered a destination and the user gets at most a toast.

With a package the result is less bad but still not what the page asked for. The same link with package=com.example.app leads to the install dialog or the store, and the launcher returns true. Under the new behaviour, a caller that passes openFallbackPage gets the decoded https address in both cases, the launcher returns true, and neither dialog, toast nor store appears.

Who opens the page is the main design question. The launcher could fire another ACTION_VIEW with the fallback address, but that would push the user out into a browser, while the link came from a web view that can most likely load the page itself. The payment launcher already has a pattern for this: it hands an address to installIspApplication and lets the caller load it. A callback taking a String follows the same pattern and keeps the web view out of this object.

Making the fallback the default for everyone would be simpler, but it would change what existing screens do. BaseWebViewClient, for example, calls startExternalApp with the dialog turned on and no way to load a page, and it should keep getting the dialog. So the behaviour is opt-in, and a null openFallbackPage means the extra is never even read.

The parameter can't just go into the existing signatures with a default value. Put before errorLogMessage, it would take the place of a logger passed positionally, and the short overloads seem to delegate in exactly that way. Put last, it would capture the trailing lambda that callers use for logging. I therefore keep each existing signature as a thin delegate that passes null, which is how this object already treats showToastWhenNotFoundApp, and give the longer signature the callback. Java callers keep every method they have now.

The check itself belongs in one small private function that takes the intent, the callback and the logger, and says whether the fallback was handed over. Each not-found branch asks it first and returns true if it was; otherwise the branch goes on exactly as before. Doing this inside handleAppNotFound would cover only the URL form and would mean parsing the link again, since that function receives the string and not the intent. The payment and Intent launchers would then need a second route anyway.

The order matters. The fallback has to come before the package lookup, because a page that names both a package and a fallback has said what it wants when the app is absent. It also has to stay inside the ActivityNotFoundException branches: if the app opens, or the launch fails for some other reason, the fallback is not consulted and the current logging and false result remain.

I accept only http and https, compared without regard to case. The callback is meant to show a web page, and a fallback such as sample://other would send the caller looking for yet another app. A blank value counts as absent. A value with any other scheme goes to errorLogMessage and is then ignored, so the install flow still helps the user. Intent.parseUri percent-decodes extras, so the value must not be decoded again, or an address with its own encoded query would be damaged.

For the payment launcher, a failed launch with a usable fallback skips both the install dialog and the ISP flow, and no cancel toast can follow. That is right when the caller asks for it, because the page offers another way to finish. Without the extra, installIspApplication is reached as before. The Intent form gains something too: an intent with no package currently ends in a log line and false, but if it carries the extra, the caller now gets a page and true.

If the callback throws, the exception comes out of the inner catch block and, judging by the structure these launchers share, is picked up by their outer catch for Exception and logged. installIspApplication should behave the same way today, so I add no handling of its own. A fallback page that redirects straight back to the same link could loop, but only the caller can see its navigation, so that is the caller's to guard against.

Several comments need to follow. The overview at the top describes the not-found flow and should mention the fallback step, and the descriptions of the three launchers need the new precedence and return values. One more launcher describes itself as following startExternalApp with a single difference; it stays without the callback, since the need is only for the two named launchers, so its comment has to say so.

A test can use a Context whose startActivity throws ActivityNotFoundException and pin the main points. With a callback and an https fallback, the callback runs once with the decoded address, the result is true, and startActivity is not called again for the store. With dialogs off, a known package and a null callback, the store launch is still attempted. With a non-web fallback, the logger gets a message and the store path runs. With a startActivity that succeeds, the callback never runs. The same checks should cover the payment launcher and the Intent form.

@@ -1,7 +1,9 @@
 /*
  * Launches other apps from URLs or intents coming out of web content, and falls back to install
  * dialogs, store pages and toasts when nothing can handle them. Each URL entry point parses the
- * string with Intent.parseUri and tries startActivity. On ActivityNotFoundException it resolves a
+ * string with Intent.parseUri and tries startActivity. On ActivityNotFoundException the overloads
+ * that take openFallbackPage first hand it the browser_fallback_url carried by the intent, if there
+ * is a usable one. Otherwise the launcher resolves a
  * display name and package from getPackageInfo or getInterparkAppPackageInfo, then either shows a
  * dialog whose positive button calls goToGooglePlayStore, or toasts and opens the store directly.
  * The message vars are shared mutable state read by those dialogs and toasts, so setErrorMessage
@@ -60,6 +62,11 @@
 
     const val CATEGORY_BROWSABLE = "android.intent.category.BROWSABLE"
     /**
+     * String extra in which an intent: link names the web page to show when its app is missing. In
+     * the link text it is written with the string prefix, as S.browser_fallback_url=...
+     */
+    const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+    /**
      * The address handed to the installIspApplication callback, either through the dialog's
      * positive button or directly when dialogs are off.
      */
@@ -497,10 +504,8 @@
         )
 
     /**
-     * Launches an intent: URL; if no activity is found, handleAppNotFound (with the general table)
-     * decides between the install dialog and the store. It returns true when an app opened or the
-     * not-found path resolved a package, and false for null input, an unresolved package or any
-     * other exception.
+     * Delegates to the overload with openFallbackPage set to null, so a fallback page named by the
+     * link is ignored.
      */
     @JvmStatic
     fun startExternalApp(
@@ -510,6 +515,36 @@
         showDialogWhenNotFoundApp: Boolean,
         showToastWhenNotFoundApp: Boolean,
         toAppMarketSearchPage: Boolean,
+        errorLogMessage: (String) -> Unit,
+    ): Boolean =
+        startExternalApp(
+            context,
+            url,
+            appTitle,
+            showDialogWhenNotFoundApp,
+            showToastWhenNotFoundApp,
+            toAppMarketSearchPage,
+            null,
+            errorLogMessage
+        )
+
+    /**
+     * Launches an intent: URL. If no activity is found and the link names a web fallback page,
+     * openFallbackPage receives its address and nothing else is shown. Without a usable fallback or
+     * with a null openFallbackPage, handleAppNotFound (with the general table) decides between the
+     * install dialog and the store. It returns true when an app opened, the fallback page was
+     * handed over or the not-found path resolved a package, and false for null input, an unresolved
+     * package or any other exception.
+     */
+    @JvmStatic
+    fun startExternalApp(
+        context: Context?,
+        url: String?,
+        appTitle: String?,
+        showDialogWhenNotFoundApp: Boolean,
+        showToastWhenNotFoundApp: Boolean,
+        toAppMarketSearchPage: Boolean,
+        openFallbackPage: ((String) -> Unit)?,
         errorLogMessage: (String) -> Unit,
     ): Boolean {
         if (context == null || url.isNullOrEmpty()) return false
@@ -528,6 +563,8 @@
                     context.startActivity(parsedIntent)
                     true
                 } catch (e: ActivityNotFoundException) {
+                    // The page's own fallback goes before any install dialog or store page.
+                    if (openBrowserFallback(parsedIntent, openFallbackPage, errorLogMessage)) return true
                     handleAppNotFound(
                         context,
                         url,
@@ -552,6 +589,8 @@
                 return true
             } catch (e: ActivityNotFoundException) {
                 Timber.w(e)
+                // The extras live on parsedIntent; the intent launched above carries only the data.
+                if (openBrowserFallback(parsedIntent, openFallbackPage, errorLogMessage)) return true
                 return handleAppNotFound(
                     context,
                     url,
@@ -599,11 +638,8 @@
         )
 
     /**
-     * Launcher for payment URLs. It keeps the parsed intent's data only and launches it with VIEW.
-     * On ActivityNotFoundException, a known package leads to the install dialog or store, with
-     * PAID_CANCEL_MESSAGE on cancel. An unknown package with no data URI leads to the ISP install
-     * flow. An unknown package with a data URI shows nothing. In all three cases it returns true
-     * once the not-found branch runs.
+     * Delegates to the overload with openFallbackPage set to null, so a fallback page named by the
+     * link is ignored.
      */
     @JvmStatic
     fun startExternalAppForPaid(
@@ -612,6 +648,34 @@
         showDialogWhenNotFoundApp: Boolean,
         showToastWhenNotFoundApp: Boolean,
         installIspApplication: (String) -> Unit,
+        errorLogMessage: (String) -> Unit,
+    ): Boolean =
+        startExternalAppForPaid(
+            context,
+            url,
+            showDialogWhenNotFoundApp,
+            showToastWhenNotFoundApp,
+            installIspApplication,
+            null,
+            errorLogMessage
+        )
+
+    /**
+     * Launcher for payment URLs. It keeps the parsed intent's data only and launches it with VIEW.
+     * On ActivityNotFoundException, a web fallback page named by the link goes to openFallbackPage
+     * if that is not null. Otherwise a known package leads to the install dialog or store, with
+     * PAID_CANCEL_MESSAGE on cancel. An unknown package with no data URI leads to the ISP install
+     * flow. An unknown package with a data URI shows nothing. In all four cases it returns true
+     * once the not-found branch runs.
+     */
+    @JvmStatic
+    fun startExternalAppForPaid(
+        context: Context?,
+        url: String?,
+        showDialogWhenNotFoundApp: Boolean,
+        showToastWhenNotFoundApp: Boolean,
+        installIspApplication: (String) -> Unit,
+        openFallbackPage: ((String) -> Unit)?,
         errorLogMessage: (String) -> Unit,
     ): Boolean {
         if (context == null || url.isNullOrEmpty()) return false
@@ -633,6 +697,9 @@
                 return true
             } catch (e1: ActivityNotFoundException) {
                 e1.printStackTrace()
+                // A fallback page replaces both the install dialog and the ISP flow, so no cancel
+                // toast can follow it.
+                if (openBrowserFallback(parsedIntent, openFallbackPage, errorLogMessage)) return true
                 // Always uses the general table (getPackageInfo). The store calls below pass
                 // toSearchPage=false, so they open the details page.
                 val (appName, packageName) = getPackageInfo(url, errorLogMessage)
@@ -702,7 +769,8 @@
         )
 
     /**
-     * Follows the same flow as startExternalApp(context, url, ...). The only difference is
+     * Follows the same flow as startExternalApp(context, url, ...), but takes no openFallbackPage
+     * and so never looks for a fallback page. The only other difference is
      * isInterparkApp = true, which makes handleAppNotFound look up packages with
      * getInterparkAppPackageInfo.
      */
@@ -771,6 +839,43 @@
     }
 
     /**
+     * Reads BROWSER_FALLBACK_URL_EXTRA and returns it only when it is an http or https address. A
+     * missing or blank value gives null. Any other scheme would need yet another app, so it is
+     * logged and then treated as if no fallback had been named.
+     */
+    private fun getBrowserFallbackUrl(
+        intent: Intent,
+        errorLogMessage: (String) -> Unit,
+    ): String? {
+        // Intent.parseUri has already percent-decoded the extra, so the value is used as it is.
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA)
+        if (fallbackUrl.isNullOrBlank()) return null
+
+        val scheme = Uri.parse(fallbackUrl).scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            return fallbackUrl
+        }
+        errorLogMessage("$TAG > getBrowserFallbackUrl > not a web address = $fallbackUrl")
+        return null
+    }
+
+    /**
+     * First step of the not-found branches. It returns true once openFallbackPage has received the
+     * address, and the launcher is then done. It returns false when the caller passed no callback
+     * or the intent has no usable fallback, and the launcher goes on with its install flow.
+     */
+    private fun openBrowserFallback(
+        intent: Intent,
+        openFallbackPage: ((String) -> Unit)?,
+        errorLogMessage: (String) -> Unit,
+    ): Boolean {
+        if (openFallbackPage == null) return false
+        val fallbackUrl = getBrowserFallbackUrl(intent, errorLogMessage) ?: return false
+        openFallbackPage(fallbackUrl)
+        return true
+    }
+
+    /**
      * Shared not-found handling for the URL launchers. It resolves (name, package) from the table
      * that isInterparkApp selects. With no package, it logs, may toast and returns false.
      * Otherwise it shows the install dialog (whose cancel does nothing) or toasts and opens the
@@ -871,10 +976,8 @@
         )
 
     /**
-     * Launches the caller's intent unchanged, with no BROWSABLE category and no clearing of
-     * component or selector. On ActivityNotFoundException it uses only intent.package, with no
-     * table lookup and a null app name. It returns true when the store path is taken and false
-     * when the intent has no package.
+     * Delegates to the intent overload with openFallbackPage set to null, so a fallback page
+     * carried by the intent is ignored.
      */
     @JvmStatic
     fun startExternalApp(
@@ -884,6 +987,35 @@
         showDialogWhenNotFoundApp: Boolean,
         showToastWhenNotFoundApp: Boolean,
         toAppMarketSearchPage: Boolean,
+        errorLogMessage: (String) -> Unit,
+    ): Boolean =
+        startExternalApp(
+            context,
+            intent,
+            appTitle,
+            showDialogWhenNotFoundApp,
+            showToastWhenNotFoundApp,
+            toAppMarketSearchPage,
+            null,
+            errorLogMessage
+        )
+
+    /**
+     * Launches the caller's intent unchanged, with no BROWSABLE category and no clearing of
+     * component or selector. On ActivityNotFoundException a web fallback page carried by the intent
+     * goes to openFallbackPage if that is not null. Otherwise it uses only intent.package, with no
+     * table lookup and a null app name. It returns true when the fallback page was handed over or
+     * the store path is taken, and false when neither a fallback nor a package is available.
+     */
+    @JvmStatic
+    fun startExternalApp(
+        context: Context?,
+        intent: Intent?,
+        appTitle: String?,
+        showDialogWhenNotFoundApp: Boolean,
+        showToastWhenNotFoundApp: Boolean,
+        toAppMarketSearchPage: Boolean,
+        openFallbackPage: ((String) -> Unit)?,
         errorLogMessage: (String) -> Unit,
     ): Boolean {
         if (context == null || intent == null) return false
@@ -893,6 +1025,7 @@
                 return true
             } catch (e: ActivityNotFoundException) {
                 Timber.w(e)
+                if (openBrowserFallback(intent, openFallbackPage, errorLogMessage)) return true
                 val packageName = intent.`package`
                 if (!packageName.isNullOrEmpty()) {
                     if (showDialogWhenNotFoundApp) {
